The income step assumes its list always has exactly five entries and treats each button as a separate case. If the income list holds between one and four entries, the screen fails while it is being built instead of offering the choices that do exist. Tapping a second income while the step is still on screen also leaves the first one highlighted, so two incomes look chosen at once. The step should offer only the incomes the list provides, up to the five it has room for, and highlight only the income tapped last. What is sent to the host should not change.

The step holds five separate button fields, and everything else repeats itself around them: five lookups, five listener registrations, five label assignments and five branches in onClick. Both problems come from that shape. Nothing in the class treats the buttons as a group with a size and a current choice, so nothing can notice that the group is too big for the data or that another member is already highlighted.

The label problem sits in initViewText. The guard lets through any list that is neither null nor empty, and the body then reads entries 0 through 4 unconditionally. Take a list with three names, A, B and C. Today the first three buttons get their labels, then get(3) throws IndexOutOfBoundsException out of onCreateView, so the user gets no step at all even though three perfectly good choices are available.

The highlight problem sits in onClick. Each branch sends the label, sets the selector background and turns the text white on its own button, and no branch touches the other four. If the second button is tapped and then the fourth while the same view is still up, both end up with the highlighted background and white text. The host probably replaces the step soon after the first tap, which would usually hide this, but the fragment should not depend on how quickly that happens in order to look right.

I want to solve both by making the group explicit. A constant array holds the five button ids in order, a matching array holds the buttons, and the position in those arrays is the position in the income list. Binding and labelling become loops over the same range, and onClick finds the tapped button by walking the array. Adding a size check in front of each existing setText call would stop the exception, but it would add five more near-copies and still leave the highlight to be cleared by hand in five branches.

For a list that is too short, the buttons without an entry have to disappear. Leaving them showing the layout's own text would be worse than useless, because onClick sends whatever the label says, and the host would receive an income that the list never offered. I use View.GONE rather than INVISIBLE so the spare buttons take up no space. With A, B and C, the loop labels positions 0, 1 and 2 and hides positions 3 and 4. The layout's own arrangement still has to be checked with some buttons gone, in case something there is anchored to one of them.

The null and empty cases need care because they look like extreme versions of the short list but behave differently today. In both, the label code is skipped, so the buttons keep the text the layout gives them and remain tappable. That is a deliberate enough fallback that I leave the guard exactly as it is and put the loop inside it. An empty list therefore does not hide all five buttons, which would leave the user with nothing to tap.

A null name inside an entry also keeps its present meaning: the button shows an empty label, and a tap sends an empty string. The loop reads the name once into a local and applies the same conditional. At the other end, a list with more than five entries still shows only the first five, since the loop is bounded by the number of buttons. Offering more would mean creating buttons in code or changing the layout, and that is a separate decision.

Clearing the previous highlight needs to know what the button looked like before. I would rather not name a normal background or text colour in Java, because the layout presumably sets them and a second copy here could drift from it. Instead, just before highlighting a button, the fragment remembers its current background drawable and its ColorStateList of text colours. When the choice moves, those go back on the old button first, and only then is the new button's look recorded. Keeping the whole ColorStateList rather than the current colour preserves any pressed or disabled variants.

That approach has one trap, which is tapping the same button twice. The second time, the button's current look is the highlighted one, and recording it would mean the highlight could never be removed. So the highlighting method returns at once when the button is already the selected one. The label is still sent on that second tap, as it is now, because the early return affects only the appearance.

View recreation is the other trap. A retained reference to a button from an earlier view would make the first tap in a new view restore a look onto something no longer on screen. Worse, the early return could not be trusted to refer to the current buttons. I therefore reset the selection to null whenever the buttons are bound. A freshly built view starts with nothing highlighted, which matches what a newly inflated layout shows today; carrying the choice over to a new view is not part of this work.

The order inside a tap stays: the analytics event first, then the label to the host through goFragment5, and then the highlight. The texts passed to setIncome are the button labels, as before, and the step requested next is the same. With five entries A to E, the tap on the button for position 1 sends B under both versions. InterceptWomanInfoActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

To put back a saved drawable I use setBackgroundDrawable rather than setBackground, since the support library fragment suggests that old platform versions matter and the newer method does not exist on all of them. One visual detail deserves a look on a device: a background can carry its own padding, so if the highlighted selector has padding and the normal background has none, the restored button could keep slightly different padding. The comments also need to follow, namely the class summary, the remark about the button fields in onCreateView, and the two that describe the exception and the highlights that are never cleared.

A test should pin down list sizes first: three entries give three labelled buttons and two that are gone, five entries give five labels, and null or empty leaves all five showing the layout's text. For the highlight, tapping the second and then the fourth button should leave only the fourth with white text and give the second its original background and colours back. Tapping the second button twice and then the fourth should give the same result, which covers the early return. In each case the host should receive every tapped label, in order, before the request for the next step.

@@ -1,13 +1,16 @@
 /*
- * Offers five income choices as buttons labelled from DataPool's income list, and on a tap passes
- * the tapped button's label text to the host activity and asks it to show the next step. onAttach
- * keeps the host as ActivityCallback, onCreateView binds the buttons and then fills their text,
- * and onClick turns a button id back into that button's label. If the list is null or empty, the
+ * Offers up to five income choices as buttons labelled from DataPool's income list, and on a tap
+ * passes the tapped button's label text to the host activity and asks it to show the next step.
+ * onAttach keeps the host as ActivityCallback, onCreateView binds the buttons, fills their text
+ * and hides those without a list entry, and onClick sends the tapped button's label and moves the
+ * highlight to that button. If the list is null or empty, all five buttons stay and the
  * labels, and so the values sent, are the layout's own text.
  */
 package com.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,11 +29,18 @@
 
 public class InterceptWomanInfoFragment4 extends Fragment implements OnClickListener{
 
-	private Button income1;
-	private Button income2;
-	private Button income3;
-	private Button income4;
-	private Button income5;
+	// The position of an id here is the position of its entry in the income list.
+	private static final int[] BUTTON_IDS = {
+		R.id.interceptwomaninfo_step4_fragment_btn1, R.id.interceptwomaninfo_step4_fragment_btn2,
+		R.id.interceptwomaninfo_step4_fragment_btn3, R.id.interceptwomaninfo_step4_fragment_btn4,
+		R.id.interceptwomaninfo_step4_fragment_btn5
+	};
+
+	private final Button[] incomeButtons = new Button[BUTTON_IDS.length];
+	// The highlighted button, or null, and the look it had before it was highlighted.
+	private Button selectedButton;
+	private Drawable normalBackground;
+	private ColorStateList normalTextColors;
 	
 	private ActivityCallback callBack;
 	
@@ -45,37 +55,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.interceptwomaninfo_step4_fragment, container, false);
-		// initViewText relies on the button fields set here, so it must come second.
+		// initViewText relies on the button array filled here, so it must come second.
 		initView(view);
 		initViewText();
 		return view;
 	}
 
 	private void initView(View view) {
-		income1 = (Button) view.findViewById(R.id.interceptwomaninfo_step4_fragment_btn1);
-		income2 = (Button) view.findViewById(R.id.interceptwomaninfo_step4_fragment_btn2);
-		income3 = (Button) view.findViewById(R.id.interceptwomaninfo_step4_fragment_btn3);
-		income4 = (Button) view.findViewById(R.id.interceptwomaninfo_step4_fragment_btn4);
-		income5 = (Button) view.findViewById(R.id.interceptwomaninfo_step4_fragment_btn5);
-		
-		income1.setOnClickListener(this);
-		income2.setOnClickListener(this);
-		income3.setOnClickListener(this);
-		income4.setOnClickListener(this);
-		income5.setOnClickListener(this);
+		for(int i = 0; i < BUTTON_IDS.length; i++) {
+			incomeButtons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+			incomeButtons[i].setOnClickListener(this);
+		}
+		// A new view starts without a highlight.
+		selectedButton = null;
 	}
 	
 	private void initViewText() {
 		ArrayList<IdNamePair> incomes = DataPool.getInstance(getActivity()).getIncomeList();
-		// Only null and empty lists are excluded; entries 0 through 4 are read, so a list with
-		// fewer than five entries throws IndexOutOfBoundsException.
+		// A null or empty list leaves all buttons with the layout's own text.
 		if(incomes != null && incomes.size() != 0) {
-			// A null name is shown as an empty label and would be sent as "" when tapped.
-			income1.setText(incomes.get(0).getName() == null? "" : incomes.get(0).getName());
-			income2.setText(incomes.get(1).getName() == null? "" : incomes.get(1).getName());
-			income3.setText(incomes.get(2).getName() == null? "" : incomes.get(2).getName());
-			income4.setText(incomes.get(3).getName() == null? "" : incomes.get(3).getName());
-			income5.setText(incomes.get(4).getName() == null? "" : incomes.get(4).getName());
+			for(int i = 0; i < incomeButtons.length; i++) {
+				if(i < incomes.size()) {
+					// A null name is shown as an empty label and would be sent as "" when tapped.
+					String name = incomes.get(i).getName();
+					incomeButtons[i].setText(name == null? "" : name);
+				} else {
+					// Without an entry the layout's text must not be offered as an income.
+					incomeButtons[i].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	
@@ -89,32 +97,32 @@
 		callBack.replaceFragment(R.id.intercepterwomaninfo_step_5);
 	}
 
+	private void highlight(Button button) {
+		// Saving the look of a button that is already highlighted would lose its normal look.
+		if(button == selectedButton) {
+			return;
+		}
+		if(selectedButton != null) {
+			selectedButton.setBackgroundDrawable(normalBackground);
+			selectedButton.setTextColor(normalTextColors);
+		}
+		selectedButton = button;
+		normalBackground = button.getBackground();
+		normalTextColors = button.getTextColors();
+		button.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
+		button.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	@Override
 	public void onClick(View v) {
 		UmsAgent.onEvent(getActivity(), "listItemClick");
-		// The branch order does not matter because each button id is unique; every branch sends
-		// the label first and then highlights the tapped button, and earlier highlights are never
-		// cleared here.
-		if(R.id.interceptwomaninfo_step4_fragment_btn1 == v.getId()) {
-			goFragment5(income1.getText().toString());
-			income1.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			income1.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step4_fragment_btn2 == v.getId()) {
-			goFragment5(income2.getText().toString());
-			income2.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			income2.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step4_fragment_btn3 == v.getId()) {
-			goFragment5(income3.getText().toString());
-			income3.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			income3.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step4_fragment_btn4 == v.getId()) {
-			goFragment5(income4.getText().toString());
-			income4.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			income4.setTextColor(getResources().getColor(R.color.white));
-		} else if(R.id.interceptwomaninfo_step4_fragment_btn5 == v.getId()) {
-			goFragment5(income5.getText().toString());
-			income5.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			income5.setTextColor(getResources().getColor(R.color.white));
+		// The label is sent first, then the highlight moves to the tapped button.
+		for(Button button : incomeButtons) {
+			if(button == v) {
+				goFragment5(button.getText().toString());
+				highlight(button);
+				break;
+			}
 		}
 	}
 }
